When a user taps like on a video and swipes to another one before the server answers, a successful response is applied to whichever video is playing by then. The wrong video gets the like or unlike and the changed count, and the video that was tapped stays as it was. A successful toggle should always land on the video that was playing when the toggle was requested, with that video's own count shown. If the user has moved on, the like state held for the video now playing must stay untouched. Nothing should change for a user who stays on the video.

On code 200 the consumer works out its target only when the response arrives. Every access goes through activity.videos[activity.playPosition], and the branch is chosen by activity.likeType. Both are mutable activity state, and playPosition presumably moves when the user swipes to another video. Between the tap and the response there is a network round trip, so the video that was tapped and the video found at playPosition can differ.

Suppose the user taps like at position 3, where likeNum is 4, and then swipes to position 4, where likeNum is 10 and the video is not liked, so likeType is 0. The present lines set isLike on videos[4], raise its likeNum to 11 and write "11" into likeNumText. The video at position 3 keeps isLike false and likeNum 4, although the server has recorded a like for it. With the position remembered, videos[3] becomes liked with likeNum 5, the text reads "5", and videos[4] keeps its 10.

The unlike case goes wrong in a second way, because the branch itself depends on the video now playing. If position 3 is liked with likeNum 5, and the user taps to unlike it and swipes to the same unliked position 4, likeType is 0 and the like branch runs. An unlike therefore turns into a like on a different video, which again goes to 11. Correcting the index alone would not cure this, so the current state has to come from the right video as well. Then position 3 goes from 5 to 4 through the unlike branch.

The consumer receives only the two views and the activity, so it has to find out for itself which video the request concerned. VideoDetailsActivity creates it with its own instance as the third argument, most likely while subscribing to the request, so construction is the natural moment to read playPosition. That keeps the constructor signature as it is, and the existing call needs no change. It still has to be checked that the consumer is built per tap and not held for reuse, since a reused instance would keep an old position.

I considered keeping the DynamicEntity itself instead of its position. That would survive items being inserted ahead of it, but it would update a detached object if the list were refilled with new entities while the request was in flight. It would also read the list during construction, where an index failure would surface in a new place. Keeping the position means the lookup still happens at response time, so a user who has not swiped gets exactly the lookup of today. The feed probably only appends, in which case the position stays valid.

It is tempting to remember likeType at construction too, but that would break two quick taps. Both consumers would hold likeType 0, and both responses would take the like branch, taking likeNum from 4 to 6. Today the second response sees likeType 1 and goes back to 4. So the state must be read when the response arrives: from activity.likeType while the video is still at playPosition, and from the video's own isLike otherwise. Both branches already write isLike on the entity, so two responses that arrive after a swipe also alternate correctly.

The fields activity.isLike and activity.likeType describe the video being played, so they may only be written when the remembered position equals playPosition. The same holds for isFirstDoubleClick, which the unlike branch resets so that VideoLikeResultConsumer can raise the count on the next like. Resetting it because of a video the user has left could allow an extra increment on the one now playing. When the user returns to the first video, the activity presumably derives its state from that entity's isLike, which is now correct.

The icon and counter are still updated in every successful case. The two views are handed over together with the request, so they probably belong to the tapped video's page, and skipping them would leave that page outdated when the user swipes back. If the pager reuses those views for another video before the response comes in, they could briefly show the wrong count, and that is worth checking in the adapter. The counter keeps its present treatment of a null likeNum.

A test should create the consumer at position 3, move playPosition to 4 and deliver a code 200 response, once with the video at 3 unliked and once with it liked. It should check that only videos[3] changes and that the activity's isLike, likeType and isFirstDoubleClick keep their values. A second test should leave playPosition alone and deliver two successful responses, starting at likeType 0 and likeNum 4, and expect 5 and then 4, with likeType going to 1 and back to 0.

@@ -1,9 +1,10 @@
 /*
- * Applies a like-toggle response to the video at playPosition in VideoDetailsActivity, using
- * likeType as the current state. On code 200, likeType 0 likes the video and any other value
- * unlikes it. Both branches keep videos[playPosition].isLike, the activity's isLike, likeType, the
- * icon and the counter text in step. Code 107 opens a login-expired dialog, and other codes toast
- * the server message.
+ * Applies a like-toggle response to the video that was at playPosition in VideoDetailsActivity when
+ * this consumer was created, even if the user has swiped on since. The current state is likeType
+ * while that video is at playPosition, and the video's own isLike otherwise. On code 200, an
+ * unliked video is liked and a liked one is unliked. Both branches keep the video's isLike, the
+ * icon and the counter text in step, and also the activity's isLike and likeType while the video is
+ * at playPosition. Code 107 opens a login-expired dialog, and other codes toast the server message.
  */
 package com.pelsalio.moyu.activity.details
 
@@ -23,41 +24,48 @@
     private val activity: VideoDetailsActivity
 ) : Consumer<Any> {
 
+    // playPosition can move on before the response arrives, so the toggled position is kept here.
+    private val requestPosition = activity.playPosition
+
     @Throws(Throwable::class)
     override fun accept(o: Any) {
         val response = o as BaseResponse<*>
         if (response.code == 200) {
-            // Example: likeType 0 with likeNum 4 sets likeType to 1 and shows 5. A second
-            // successful toggle takes the else branch and shows 4 again.
-            if (activity.likeType == 0) {
-                activity.videos[activity.playPosition].isLike = true
-                activity.isLike = true
-                activity.likeType = 1
+            val video: DynamicEntity = activity.videos[requestPosition]
+            // The activity's like fields describe the video at playPosition only.
+            val isCurrent = requestPosition == activity.playPosition
+            val liked = if (isCurrent) activity.likeType != 0 else video.isLike == true
+            // Example: without a swipe, likeType 0 with likeNum 4 sets likeType to 1 and shows 5.
+            // A second successful toggle takes the else branch and shows 4 again.
+            if (!liked) {
+                video.isLike = true
+                if (isCurrent) {
+                    activity.isLike = true
+                    activity.likeType = 1
+                }
                 likeView.setImageDrawable(
                     activity.getDrawable(DrawableIds.my_zydz_yxz)
                 )
-                if (activity.videos[activity.playPosition].likeNum != null) {
-                    val entity: DynamicEntity = activity.videos[activity.playPosition]
-                    entity.likeNum = activity.videos[activity.playPosition].likeNum!! + 1
+                if (video.likeNum != null) {
+                    video.likeNum = video.likeNum!! + 1
                 }
-                likeNumText.text = activity.videos[activity.playPosition].likeNum
-                    .toString()
+                likeNumText.text = video.likeNum.toString()
             } else {
-                // Unliking sets isFirstDoubleClick back to true, which lets
-                // VideoLikeResultConsumer raise the count on the next like.
-                activity.isFirstDoubleClick = true
-                activity.videos[activity.playPosition].isLike = false
-                activity.isLike = false
-                activity.likeType = 0
+                video.isLike = false
+                if (isCurrent) {
+                    // Unliking sets isFirstDoubleClick back to true, which lets
+                    // VideoLikeResultConsumer raise the count on the next like.
+                    activity.isFirstDoubleClick = true
+                    activity.isLike = false
+                    activity.likeType = 0
+                }
                 likeView.setImageDrawable(
                     activity.getDrawable(DrawableIds.my_zydz_wxz)
                 )
-                if (activity.videos[activity.playPosition].likeNum != null) {
-                    val entity: DynamicEntity = activity.videos[activity.playPosition]
-                    entity.likeNum = activity.videos[activity.playPosition].likeNum!! - 1
+                if (video.likeNum != null) {
+                    video.likeNum = video.likeNum!! - 1
                 }
-                likeNumText.text = activity.videos[activity.playPosition].likeNum
-                    .toString()
+                likeNumText.text = video.likeNum.toString()
             }
             // The server message is toasted only when DigitPatternUtils.containsDigit accepts it,
             // in both the like and unlike cases.
